The horizontal item row has no notion of a selected item. getSelectedView always returns null, setSelection does nothing, and a tap only reports a click, so nothing in the row stays marked. Panels that pick a brush style, colour or effect therefore cannot show the current choice or jump to it in code. The row should keep a selected item. A tap should select it. setSelection should select an item and scroll it fully into view. The standard selection getters and OnItemSelectedListener should work. Selected children should be marked so selector backgrounds can highlight them.

Today the row ignores selection completely. getSelectedView returns null and setSelection has an empty body, and a comment says plainly that the row keeps no selection. onSingleTapUp finds the child under the tap and calls performItemClick, and that is all. No child ever has setSelected called on it. The inherited getSelectedItemPosition and getSelectedItemId read AdapterView's own private fields, which only subclasses inside the framework can update, so from outside they stay at their invalid defaults. The row is used for brush style, colour, size and eraser panels and for effect and frame grids. Those are pickers, so a lasting highlight on the current pick and a way to show it programmatically are the natural missing features.

The class already relies on one invariant: child index equals adapter position, because fillChildren adds one child per item in order. Selection can build on that directly. I keep a single int, selectedPosition, that starts at INVALID_POSITION. getSelectedView then becomes a bounds check on the child list followed by getChildAt. I also override getSelectedItemPosition to return that field. getSelectedItemId asks the adapter for the id of that position and returns INVALID_ROW_ID when there is no adapter or the position is out of range. Because AdapterView's getSelectedItem goes through getSelectedItemPosition, it probably starts working too without further changes.

I considered reaching for AdapterView's built-in selection bookkeeping instead. The methods that update it, such as setNextSelectedPositionInt and checkSelectionChanged, are not available to an app subclass, so a local field is the only honest option. The inherited listener getter, getOnItemSelectedListener, is public, so I can notify the listener myself. AdapterView's internal old and new selected positions never move, so the framework should never fire a second notification of its own.

All selection changes go through one private method. It returns early when the position does not change. Otherwise it clears the selected state of the previous child, stores the new position, sets the new child selected and fires the listener. Firing calls onNothingSelected when the position is INVALID_POSITION and onItemSelected with the view, position and id otherwise. The view passed may be null if selection happens before the first layout has built the children. Listeners used with other AdapterViews already have to tolerate that.

setSelection validates its position against adapter.getCount(). Anything below zero or at or past the count clears the selection. That covers INVALID_POSITION, which is minus one, so passing it is the way to deselect. A valid position is selected, then any running fling is stopped with scroller.forceFinished so the row does not drift away again. A flag, revealSelection, is set, and requestLayout is called. I do the scrolling in onLayout rather than immediately. The children may not exist yet, or may be stale if a data change is pending. Only after fillChildren and the measuring loop have run are child.getLeft, child.getRight and maxScrollX trustworthy. requestLayout forces onLayout even when nothing else changed, so the reveal always happens on the next pass.

The reveal itself scrolls the least distance that shows the selected child whole, with the padding kept clear. With start = left − paddingLeft and end = right + paddingRight − width, the rule has three cases. If start is below the current scrollX, the row scrolls back to start. If end is beyond scrollX, it scrolls forward to end, but never past start, so a child wider than the view is aligned by its left edge instead of its right. In every other case nothing moves. The result goes through scrollToClamped, so it can never leave 0 to maxScrollX.

The worked example from onLayout fits here: three 100 px children, 10 px padding on each side, a 250 px view, maxScrollX 70. Selecting position 2 at scrollX 0 gives start 210 − 10 = 200 and end 310 + 10 − 250 = 70. Start is not below 0, end is above 0, and the minimum of 70 and 200 is 70, so the row scrolls to 70 and the third item's right edge sits exactly at the padding. Then setSelection(0) gives start 10 − 10 = 0, which is below 70, so the row returns to 0. Under the present code both calls leave scrollX wherever it was and mark nothing.

A tap now selects the tapped item before performItemClick runs. A click listener that reads getSelectedItemPosition therefore already sees the new value, and the child has its selected state in time for a selector drawable to redraw. I deliberately do not reveal on tap. Tapping a half-visible item and having the row jump under the finger feels worse than leaving it where the user put it. The hit test, the returned true and the unconsumed tap in padding are unchanged.

Data changes need care. fillChildren reuses old children as convertViews at the same positions, and a reused view may still carry the selected state of whatever it showed before. So after each getView the child's selected state is set explicitly to whether its index equals selectedPosition. I also check whether the selection still names an item: if selectedPosition is at or past the new count, it becomes INVALID_POSITION and any pending reveal is dropped. fillChildren runs inside onMeasure or onLayout, and calling app code from there is risky. So the onNothingSelected notification is posted, and it fires only if the selection is still invalid when the Runnable runs, so a setSelection in between does not produce a stale callback. With INVALID_POSITION stored as −1, the check −1 >= count is never true, so an empty selection never triggers a spurious notification, even for an empty adapter.

Positions below the new count are kept as they are. A selection at index 1 stays at index 1 after notifyDataSetChanged, even if the item there is now different. The row already keys everything by position, and without stable ids there is nothing better to match on, so this is consistent with the rest of the class.

setAdapter resets selectedPosition and revealSelection alongside the existing removeAllViewsInLayout and scrollTo(0, 0). A selection belongs to the old items, so it must not carry over. I drop it without a listener call, because the caller is replacing the whole data set and usually sets a fresh selection straight after. This also means the first notification a caller gets after setAdapter comes from its own setSelection or a tap.

One wrinkle concerns getSelectedView during the window between notifyDataSetChanged and the next layout. The old children are still attached then, so it can briefly return an old child at the selected index. The selection method may call setSelected on that stale child, which is harmless because fillChildren rewrites every child's selected state on the rebuild. I accept that rather than adding a dataChanged guard that would make getSelectedView return null in more situations.

Callers keep working unchanged. setAdapter calls still compile and behave the same. The only visible differences are that taps now leave a selected child and that the listener methods now fire. A BrushStyleAdapter child without a state_selected drawable looks exactly as before. I replace the "row keeps no selection" comment, because it becomes false, and extend the tap comment to say the tap selects before reporting the click.

A test should pin down several things. setSelection(2) on the three-item setup ends with getScrollX() of 70 after layout. getSelectedItemPosition returns 2 and getSelectedView().isSelected() is true. setSelection(-1) clears both and calls onNothingSelected once. A tap on a child marks it selected and calls onItemSelected before onItemClick. Notifying a data change that leaves fewer items than the selected index clears the selection and posts one onNothingSelected. After setAdapter, getSelectedItemPosition is INVALID_POSITION. Repeating setSelection with the same position must not call the listener again.

@@ -37,6 +37,14 @@
     private int maxScrollX;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set by setSelection so the next layout scrolls the selected item fully into view.
+     */
+    private boolean revealSelection;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -89,7 +97,9 @@
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
                         // The child index equals the adapter position because fillChildren adds
-                        // one child per item, in order.
+                        // one child per item, in order. The tapped item becomes the selection
+                        // before the click is reported.
+                        changeSelection(i);
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -118,6 +128,9 @@
         // views as convertViews. Scrolling also restarts at zero.
         removeAllViewsInLayout();
         scrollTo(0, 0);
+        // A selection belongs to the old items, so it is dropped without telling the listener.
+        selectedPosition = INVALID_POSITION;
+        revealSelection = false;
         // Calling the observer directly marks the data changed and requests layout, as an adapter
         // notification would.
         dataObserver.onChanged();
@@ -125,13 +138,75 @@
 
     @Override
     public View getSelectedView() {
-        // The row keeps no selection, so getSelectedView always returns null and setSelection does
-        // nothing.
+        // The child index equals the adapter position, so the selected child is found directly.
+        // Before the first layout there are no children and the result is null.
+        if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+            return getChildAt(selectedPosition);
+        }
         return null;
     }
 
     @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls it fully into view at the next layout. A position
+     * outside the adapter, such as INVALID_POSITION, clears the selection.
+     */
+    @Override
     public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            changeSelection(INVALID_POSITION);
+            return;
+        }
+        changeSelection(position);
+        // A running fling would carry the row away from the item again.
+        scroller.forceFinished(true);
+        revealSelection = true;
+        requestLayout();
+    }
+
+    /**
+     * Moves the selected state from the previous child to the new one and tells the
+     * OnItemSelectedListener. Nothing happens when the position does not change.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedPosition = position;
+        View current = getSelectedView();
+        if (current != null) {
+            current.setSelected(true);
+        }
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), selectedPosition, getSelectedItemId());
+        }
     }
 
     @Override
@@ -177,6 +252,11 @@
         maxScrollX = Math.max(0, x + getPaddingRight() - getWidth());
         // Re-clamping keeps the scroll in range when the content has shrunk.
         scrollToClamped(getScrollX());
+        // Only now are the child bounds and maxScrollX current, so a pending reveal runs here.
+        if (revealSelection) {
+            revealSelection = false;
+            revealSelectedChild();
+        }
     }
 
     /**
@@ -194,8 +274,16 @@
         }
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
+        // A selection at or past the new end no longer names an item.
+        boolean selectionLost = selectedPosition >= count;
+        if (selectionLost) {
+            selectedPosition = INVALID_POSITION;
+            revealSelection = false;
+        }
         for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
+            // A reused view may still carry the selected state of its old position.
+            child.setSelected(i == selectedPosition);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 // Children without params wrap their width and fill the height.
@@ -205,6 +293,40 @@
             // layout without starting another layout pass.
             addViewInLayout(child, -1, params, true);
         }
+        if (selectionLost) {
+            // fillChildren runs during measure or layout, so the listener is told afterwards, and
+            // only if no new selection was made in the meantime.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedPosition == INVALID_POSITION) {
+                        fireSelectionChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the least distance that shows the selected child whole, padding kept clear. A child
+     * wider than the view is aligned by its left edge.
+     */
+    private void revealSelectedChild() {
+        View child = getSelectedView();
+        if (child == null) {
+            return;
+        }
+        int scrollX = getScrollX();
+        // With three 100 px children, 10 px padding and a 250 px view, the third child gives
+        // start 200 and end 70, so from scrollX 0 the row moves to 70.
+        int start = child.getLeft() - getPaddingLeft();
+        int end = child.getRight() + getPaddingRight() - getWidth();
+        if (start < scrollX) {
+            scrollX = start;
+        } else if (end > scrollX) {
+            scrollX = Math.min(end, start);
+        }
+        scrollToClamped(scrollX);
     }
 
     private void scrollToClamped(int x) {
